The favourites list has no real notion of when a picture was favourited. Its order comes only from SQLite's hidden row number. Adding a picture that is already a favourite replaces its row, so it jumps to the end of the list, and any rewrite of the table may renumber those rows. Each favourite should record the time it was first added, and the list should be ordered by that time, oldest first as today. Re-adding a favourite should refresh its original URL without moving it. Existing installs must keep their favourites, in their current order.

Today the table has two columns, pic_medium as the primary key and pic_original, and getFavorites sorts by "rowid". Nothing the app writes says when a favourite was created. The order the user sees is a side effect of how SQLite hands out implicit row numbers. That number is not a stable identity for a table without an INTEGER PRIMARY KEY: SQLite documents that VACUUM may change it, and the REPLACE conflict strategy in addToFavorites changes it every time it replaces a row.

The REPLACE case is the concrete one. Take "m1" favourited first (rowid 1) and "m2" second (rowid 2). If "m1" is then added again with a new original URL, insertWithOnConflict with CONFLICT_REPLACE deletes the "m1" row and inserts a fresh one. That row gets rowid 3, so getFavorites returns m2, m1. From the user's side, re-saving a picture that is already a favourite quietly reorders the favourites screen. MainActivity only calls addToFavorites after getFavorite says the picture is absent, so this is rare from the main grid. It is still what the method promises to any caller, and its own comment describes the replace as intended.

I want an explicit added_at column holding System.currentTimeMillis() at the moment a picture is first favourited. getFavorites should order by "added_at, rowid". The timestamp decides the order, and rowid only breaks ties between rows written in the same millisecond. I could instead sort by rowid and just switch the insert to update-or-insert. That would stop REPLACE from reordering, but the order would still rest on the hidden row number. It would also leave no stored date for anything that later wants to show or sort by one. A dedicated column is the smallest change that makes the order a fact the app writes itself.

addToFavorites becomes update-then-insert inside one transaction. First it updates pic_original where pic_medium matches. If no row changed, it adds pic_medium and added_at to the same ContentValues and inserts. An existing favourite keeps its added_at, so it keeps its place, and its original URL is still refreshed, just as the replace did. In the example above, re-adding "m1" now updates the row in place and the list stays m1, m2. The transaction stops a concurrent delete from landing between the two statements. The comment about replacing the row has to change, because it would no longer be true.

The schema moves to version 2. I put the number in a DATABASE_VERSION constant next to TABLE_FAVORITES rather than leaving a bare literal in the constructor. onCreate creates the table with added_at INTEGER NOT NULL DEFAULT 0. onUpgrade, which is currently empty, handles oldVersion < 2 with an ALTER TABLE ... ADD COLUMN using the same definition. SQLite allows adding a NOT NULL column when a default is given. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure leaves the version-1 table untouched.

Existing rows need an added_at that keeps their current order. I copy rowid into added_at. In a version-1 database the rowids still reflect insertion order, apart from rows moved by an earlier REPLACE, and that is already the order users see. So the list looks the same right after the upgrade. These values are small counts like 1, 2, 3, far below any epoch-millisecond value such as 1700000000000. Every pre-upgrade favourite therefore sorts ahead of anything added afterwards, which is also today's behaviour. Setting them all to the current time would lose nothing in order, because rowid breaks the tie. But it would put a fake "added now" date on old rows, and copying rowid avoids that.

For callers nothing changes in signature. getFavorite still answers by pic_medium alone. removeFromFavorites still deletes by pic_medium. getFavorites still returns PictureModel objects with url and picMedium set to the medium URL and picOriginal set from the second column. The query still selects only those two columns, so the column indexes 0 and 1 stay correct. The one visible difference is order after a re-add, and that is the point of the change. A null picMedium behaves as before: the update matches nothing, and a row is inserted, just as REPLACE inserted one because NULL keys never conflict.

The header comment describes the row as the medium URL plus the original URL. It needs to mention the add time and say that the list is ordered by it. I also add a short comment at the getFavorites query so the secondary rowid sort reads as a tie-breaker and not as the main order.

A test should add "m1" and then "m2", re-add "m1" with a different original URL, and check that getFavorites returns m1 then m2, with m1's picOriginal updated. The existing getFavorite assertions in the home test should pass unchanged. A second test should build a version-1 database with two rows, open it through the helper, and check that both rows survive in their old order and sort before a favourite added after the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite pictures in one SQLite table in walls.db, one row per medium preview URL
- * together with its original URL. A singleton, created on first use from App's application
+ * together with its original URL and the time it was first added, which orders the list.
+ * A singleton, created on first use from App's application
  * context, serves every caller; lookups, inserts and deletes all match on pic_medium.
  */
 package com.solvonex.walls3d.db;
@@ -20,10 +21,12 @@
 /** The favourites table, keyed by a picture's medium preview URL. */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE_FAVORITES = "favorites";
+    // Version 2 adds added_at, the time a picture was first favourited.
+    private static final int DATABASE_VERSION = 2;
     private static DBHelper instance;
 
     private DBHelper(Context context) {
-        super(context, "walls.db", null, 1);
+        super(context, "walls.db", null, DATABASE_VERSION);
     }
 
     public static synchronized DBHelper getInstance() {
@@ -37,11 +40,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_FAVORITES
-                + " (pic_medium TEXT PRIMARY KEY, pic_original TEXT)");
+                + " (pic_medium TEXT PRIMARY KEY, pic_original TEXT, added_at INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE " + TABLE_FAVORITES
+                    + " ADD COLUMN added_at INTEGER NOT NULL DEFAULT 0");
+            // Rows from version 1 have no add time. Their rowids still reflect the order they were
+            // added in and are far below any System.currentTimeMillis() value, so copying them keeps
+            // the old list order and sorts them ahead of everything favourited after the upgrade.
+            db.execSQL("UPDATE " + TABLE_FAVORITES + " SET added_at = rowid");
+        }
     }
 
     public boolean getFavorite(String picMedium) {
@@ -53,13 +64,23 @@
     }
 
     public void addToFavorites(String picMedium, String picOriginal) {
-        ContentValues values = new ContentValues();
-        values.put("pic_medium", picMedium);
-        values.put("pic_original", picOriginal);
-        // pic_medium is the primary key, so adding the same picture again replaces its row instead
-        // of failing, and the stored original URL is updated.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("pic_original", picOriginal);
+            // Adding a picture that is already a favourite only updates its original URL; its
+            // added_at stays, so it keeps its place in the list.
+            int updated = db.update(TABLE_FAVORITES, values, "pic_medium = ?", new String[]{picMedium});
+            if (updated == 0) {
+                values.put("pic_medium", picMedium);
+                values.put("added_at", System.currentTimeMillis());
+                db.insert(TABLE_FAVORITES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFromFavorites(String picMedium) {
@@ -68,8 +89,9 @@
 
     public ArrayList<PictureModel> getFavorites() {
         ArrayList<PictureModel> list = new ArrayList<>();
+        // Oldest favourite first; rowid only breaks ties between rows added in the same millisecond.
         try (Cursor c = getReadableDatabase().query(TABLE_FAVORITES, new String[]{"pic_medium", "pic_original"},
-                null, null, null, null, "rowid")) {
+                null, null, null, null, "added_at, rowid")) {
             while (c.moveToNext()) {
                 PictureModel p = new PictureModel(Parcel.obtain());
                 // url and picMedium both get the medium URL, so the grid thumbnail is the medium
